On the screen where a user answers a brand task with one of their own activities, pressing submit says "你还没有可报的活动" whenever the activity list is empty, even if the list is still loading or its request failed. A user who does have activities is misinformed, and can only leave and reopen the screen. Have the activity field show whether the list is loading or could not be loaded, and let a tap on it, or on submit, fetch the list again after a failure. Submit should say which case applies, and keep the present message for users who really have no activities.

The submit handler starts by asking whether `activities` is empty, and that one question stands for three different situations. The list request may still be on its way, it may have failed, or it may have come back with nothing in it. All three give the toast "你还没有可报的活动", which is only true in the last one. The comment above the check even says that the cases are lumped together.

The cause is that nothing remembers how the list request ended. In `onSucceed` a status other than 200 returns at once, without any sign to the user. A non-zero `code` shows the server's `msg` and does nothing else. `onFailed` shows the generic network toast and forgets which request it was for. After any of these the list stays empty, and the comment in the success branch confirms that only one list request is made per screen. So one bad moment on the network leaves the form useless until the user reopens the screen.

I want an explicit state for the list: loading, failed or loaded. It cannot be worked out from `activities`, because an empty list is a legitimate answer and looks exactly like no answer at all. An int with named constants fits the way the request codes are already declared in this class. A single boolean for "loaded" would not do, because submit has to tell "wait" apart from "try again", and a reload must not start while a request is already running.

The next question is when to fetch again. An automatic retry inside the failure callback would be the least work for the user, but it would go on repeating while the phone is offline, with a network toast each time, unless I also add a limit and a delay. Letting the user ask for it is simpler and more predictable. Submit is a natural trigger, since that is where the misleading message appears now, but it should not be the only one. Someone who looks at the activity field first should be able to act there.

For that to work, the field has to say something. I put a one-line status into the spinner through a string adapter of its own: "活动加载中…" while waiting and "活动加载失败，点击重试" after a failure. This needs no layout change, so the work stays within this class. The names adapter that the success branch sets afterwards replaces the status line. That assignment comes just after the loop that collects the names, and I leave it alone.

Tapping the spinner needs some care. An `AdapterView` throws if it is given an ordinary click listener, so I use a touch listener. Once the list is loaded it returns false and the spinner behaves as usual. Before that it consumes the touch, which keeps a dropdown holding only a status line from opening. If the state is failed, it starts a reload on `ACTION_UP`. Should an enclosing scroll view take over the gesture, the spinner receives a cancel rather than an up, so scrolling across the field does not trigger a request. I look the view up by id there, in the same way as the submit button, so the listener does not depend on when the field is assigned.

The request itself moves into its own method, `loadActivities`, which `initVariables` calls at the point where it built the request before. The address, the parameters and the GET method are the same for the first load and for every reload. The method sets the loading state before it queues anything, so however quickly an answer arrives, it cannot be overwritten by a late "loading". Setting the state first also takes care of repeated taps: the first tap moves the state away from failed, and a second one finds it loading and does nothing more.

A concrete case shows the difference. Suppose the list request ends in `onFailed` and the user then presses submit. Under the present lines the network toast appears, `activities.isEmpty()` is true, and the user reads "你还没有可报的活动", as often as they press. Under the new lines the network toast still appears and the spinner shows the failure text. Pressing submit says "活动列表加载失败，正在重新加载" and sends the request again, and when the answer arrives with code 0 the activities are filled in.

A second case is a list response with status 500. Today it returns silently, and submit later claims that there are no activities. With the state in place the spinner switches to the failure text, with no additional toast. A 500 on the submit request remains as silent as it is now, because the new handling is tied to `ACTIVITY_LIST`. Changing what the user hears about a failed submission is a separate question, and I do not want to mix it in here.

Submit now looks at the state before it looks at the list. While loading, it asks the user to wait; after a failure, it reloads; only then does it come to the emptiness check, which keeps its text. The checks on the description and what follows it stay behind these, in the order they have. A user with no activities therefore gets the same message as before, but only once the server has actually answered with an empty list.

Adding to `activities` stays safe without clearing it. A reload can only start from the failed state, and no failure path puts anything into the list, so at most one response ever fills it. The comment that explains this by there being a single request per screen would become false, so it has to give the new reason. The selected position is probably used as an index into `activities`, and the status line does not disturb that: submit cannot get past the state checks while the status line is shown.

For the rest of the program nothing moves. `MissionDetailsActivity` starts this screen with an ordinary intent, and the feature asks for no new extra. What I still have to check on a device is that the listener's callbacks arrive on the main thread. They probably do, since they already show toasts and fill the spinner, and the plain int field relies on it.

A test should pin down the message for each state. Submit before any answer gives the loading text and sends no second request. Submit after a failed list request sends exactly one new request, and so does a tap on the spinner. An empty list with code 0 gives "你还没有可报的活动". All three kinds of failure, a status other than 200, a non-zero `code` and `onFailed`, should lead to the same failed state. A failed submission must leave a loaded list, and the activity chosen in the spinner, untouched.

@@ -8,6 +8,7 @@
 package com.prileto.Activity;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
      * response.
      */
     private static final int ACTIVITY_LIST = 0, APPLY = 1;
+    /**
+     * States of the activity list: requested but not answered yet, request failed, or answered
+     * (possibly with no activities in it).
+     */
+    private static final int LIST_LOADING = 0, LIST_FAILED = 1, LIST_LOADED = 2;
+    private int listState = LIST_LOADING;
     private String taskId;
     private final List<MyActivityList> activities = new ArrayList<>();
     private Spinner spnActivity;
@@ -62,6 +69,32 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        loadActivities();
+    }
+
+    /**
+     * Records a state in which there are no names to offer yet, and shows the text in the spinner
+     * in their place.
+     */
+    private void showListStatus(int state, String text) {
+        listState = state;
+        spnActivity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{text}));
+    }
+
+    /**
+     * Every way in which the list request can fail ends here, so that the user can ask for the
+     * list again.
+     */
+    private void showListFailed() {
+        showListStatus(LIST_FAILED, "活动加载失败，点击重试");
+    }
+
+    /**
+     * Requests the user's activities; called on open and again by the user after a failure.
+     */
+    private void loadActivities() {
+        // The state is set before the request is queued, so a second tap cannot start another one.
+        showListStatus(LIST_LOADING, "活动加载中…");
         // GET with the access token and user id appended as query parameters; it needs logged-in
         // info to exist.
         request = NoHttp.createStringRequest(Constants.Activitys.GET_ACTIVITY_LIST + "accessToken="
@@ -73,15 +106,32 @@
     @Override
     protected void aadListener() {
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // A spinner accepts no click listener. Until the list is loaded its touches are consumed,
+        // so the status line never opens as a dropdown, and a tap after a failure loads again.
+        findViewById(R.id.spn_activity).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (listState == LIST_LOADED) return false;
+                if (listState == LIST_FAILED && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadActivities();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.tv_submit) return;
-        // Checks run in order and the first failure toasts and stops. An empty list covers both a
-        // list request not yet answered or failed and a user with no activities.
-        if (activities.isEmpty()) {
+        // Checks run in order and the first failure toasts and stops. The state of the list comes
+        // first, so an empty list further down really means a user with no activities.
+        if (listState == LIST_LOADING) {
+            CommonUtils.showToast("活动列表加载中，请稍候");
+        } else if (listState == LIST_FAILED) {
+            CommonUtils.showToast("活动列表加载失败，正在重新加载");
+            loadActivities();
+        } else if (activities.isEmpty()) {
             CommonUtils.showToast("你还没有可报的活动");
         } else if (TextUtils.isEmpty(etContent.getText())) {
             CommonUtils.showToast("请填写说明");
@@ -107,16 +157,22 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // A non-200 status is dropped silently for both requests.
-            if (response.getHeaders().getResponseCode() != 200) return;
+            // A non-200 status gives no toast for either request; for the list the spinner shows
+            // the failure.
+            if (response.getHeaders().getResponseCode() != 200) {
+                if (what == ACTIVITY_LIST) showListFailed();
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(response.get());
             // A non-zero code shows the server's msg for either request and leaves the screen
             // open.
             if (jsonObject.getIntValue("code") != 0) {
                 CommonUtils.showToast(jsonObject.getString("msg"));
+                if (what == ACTIVITY_LIST) showListFailed();
             } else if (what == ACTIVITY_LIST) {
-                // Appends to the list; only one list request is made per screen, so nothing is
-                // added twice.
+                listState = LIST_LOADED;
+                // Appends to the list; it is only requested again after a failure, which adds
+                // nothing, so nothing is added twice.
                 activities.addAll(JSON.parseArray(jsonObject.getString("data"), MyActivityList.class));
                 List<String> names = new ArrayList<>();
                 for (MyActivityList a : activities) names.add(a.getActivity_name());
@@ -131,6 +187,8 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Network failures of either request show the same generic toast.
             CommonUtils.showToast(getString(R.string.network_anomalies));
+            // Only a failed list request touches the spinner; a failed submit keeps the selection.
+            if (what == ACTIVITY_LIST) showListFailed();
         }
     };
 }
